The tag list only reacts when the small checkbox itself is hit. Tapping the tag name or the rest of the row does nothing, which is awkward on a phone. The position reported on a click is also taken from the last bind. After rows shift without a rebind, it can name the wrong tag. A row whose item is null can show another row's name and state, and a click on it reports a stale position or crashes.

Tapping anywhere on a row should toggle that tag and report the row's current position. Empty rows should not be selectable.

Today the only click handling is in onBindViewHolder. Each bind of a non-null item stores the bound position in the checkbox's tag, and each bind attaches a fresh OnClickListener to the checkbox. When the box is clicked, that listener reads the tag back with (int)v.getTag() and passes the box's isChecked to onItemSelect. The rest of the row, including the TextView with the label name, has no listener, so a tap there is ignored. The checkbox is a small target next to a full-width row, so most natural taps do nothing. The activity implements OnItemClickListener and is the only consumer, so every selection has to go through that narrow box.

The tag carries a deeper problem. It is the position at bind time, not the holder's position when the click happens. RecyclerView does not rebind holders whose items merely move. Take a list of three tags A, B and C, so B's row carries tag 1. If the caller removes A and calls notifyItemRemoved(0), B now sits at adapter position 0 while its holder still carries tag 1. Ticking B's box then reports onItemSelect(1, true), and the activity updates C. The RecyclerView way to get the live position is holder.getAdapterPosition(), which gives 0 here.

The null-item branch is also broken. When mData.get(position) is null, the code skips the whole block, including setTag and setChecked. It still attaches the click listener below it. A recycled holder therefore keeps the previous row's name, checked state and tag. Suppose a holder last bound to position 2 is reused for position 5, whose item is null. It shows row 2's label, and a click reports position 2. If the holder was freshly created and never tagged, getTag() returns null, and the (int) unboxing throws a NullPointerException on the click.

I want all three issues handled by one redesign of the click path rather than three patches. The listeners move out of onBindViewHolder into onCreateViewHolder, attached once per holder. That also stops allocating a new anonymous listener on every bind. Because they are created next to the holder, they can capture it as a final local and ask for holder.getAdapterPosition() when the click arrives. The position is resolved at click time, and the tag is no longer needed at all.

One alternative the code suggests is to keep the tag and make the row's listener forward to the checkbox's tag too. That would add row clicks but keep the stale-position bug, and the null-item bug would spread to a larger target. Another is to switch to setOnCheckedChangeListener. The existing comment explains why the adapter avoids that: the setChecked calls during binding would fire it. That reasoning still holds, so I keep click listeners and move the comment's substance to where the listeners now live.

For the row tap itself, the itemView listener calls holder.select.toggle() and then reports the box's new isChecked. From the caller's side, a row tap is then identical to a box click: same callback, same meaning of the boolean. A tap beside an empty box yields onItemSelect(position, true), just as ticking the box does. Clicks on the checkbox stay with the checkbox, because it is clickable and consumes them. Clicks on the TextView fall through to the row, since a plain TextView is not clickable.

Both listeners share a small private dispatchSelect(holder). It reads the adapter position, checks that a real item exists there, and calls onItemSelect when a listener is set. A second helper, getSelectableItem(position), returns null for RecyclerView.NO_POSITION, for a position at or past mData.size(), and for a null item. getAdapterPosition returns NO_POSITION while an adapter change is pending layout, and ignoring a click in that short window is safer than guessing. The row listener asks the same helper before toggling, so an empty row never even flips its box.

In the null branch of onBindViewHolder, the row is now cleared: the name is set to "" and the box is unchecked and disabled. The non-null branch sets the box enabled again before applying isSelected. Without that, a holder that once showed an empty row would stay disabled after recycling. The checked-state logic for real items is unchanged: isSelected true checks the box and false unchecks it, and the label still falls back to "" when getLabel_name() is null.

Several comments have to follow. The class header currently says only the checkbox reports back and that the position comes from its tag; both stop being true. The ViewHolder comment says the holder keeps no reference to the adapter. The class is still static, but the anonymous listeners set on its views are inner classes of the adapter, so I reword that comment rather than leave it wrong. I also document on OnItemClickListener that select is the state after the click and that position is current, since callers now get calls from row taps too.

Callers will notice two things. onItemSelect now also fires for taps outside the box, and its position follows the live list rather than the last bind. The activity's constructor call and setOnItemClickListener(this) compile and behave as before. The list stays caller-owned, and the adapter still never writes isSelected. If the activity does not update the bean, the next bind simply restores the box, as happens today. The CompoundButton import loses its only use, which is harmless, and I leave it.

A test should pin down several cases. With three non-null items, tapping the name of row 1 reports (1, true) and leaves the box checked. Tapping the box then reports (1, false). After removing item 0 with notifyItemRemoved and letting layout settle, clicking the former row 1 reports 0. A null item at some position renders an empty name and a disabled, unchecked box, and tapping it produces no callback. Rebinding that holder to a real item re-enables the box.

@@ -1,7 +1,7 @@
 /*
- * Binds WeChatTagBean items into rows with a label name and a checkbox. Only the checkbox reports
- * back, through onItemSelect, with the row position taken from its tag and the state it has after
- * the click.
+ * Binds WeChatTagBean items into rows with a label name and a checkbox. A click on the checkbox or
+ * anywhere else on the row reports back, through onItemSelect, with the row's current adapter
+ * position and the state the checkbox has after the click. Rows without an item cannot be selected.
  */
 package com.evrenia.taoke.adapter;
 
@@ -45,7 +45,29 @@
         View retView = inflater.inflate(R.layout.wechat_tag_item, parent, false);
         // Forces full width and wrap-content height regardless of the row layout's root params.
         retView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new ItemAdapterViewHolder(retView);
+        final ItemAdapterViewHolder holder = new ItemAdapterViewHolder(retView);
+        // Listeners are attached once per holder and look the row up at click time, so the reported
+        // position stays right after items move without this holder being rebound. Click listeners
+        // rather than checked-change listeners, so setChecked during binding reports nothing.
+        holder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when onClick runs, so isChecked is the new state;
+                // e.g. ticking an empty box reports true.
+                dispatchSelect(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap beside the box toggles it just as a click on the box itself would.
+                if (getSelectableItem(holder.getAdapterPosition()) != null) {
+                    holder.select.toggle();
+                    dispatchSelect(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,28 +80,42 @@
                 holder.name.setText("");
             }
 
-            // The position travels in the tag so the click handler can recover which row was
-            // clicked.
-            holder.select.setTag(position);
+            holder.select.setEnabled(true);
             if (item.isSelected()) {
                 holder.select.setChecked(true);
             } else {
                 holder.select.setChecked(false);
             }
+        } else {
+            // A recycled holder may still show another row's name and state; clear both and
+            // refuse selection until a real item is bound here.
+            holder.name.setText("");
+            holder.select.setChecked(false);
+            holder.select.setEnabled(false);
         }
+    }
 
-        // A click listener rather than a checked-change listener, so the setChecked calls above
-        // during binding report nothing; only user clicks do.
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The box has already toggled when onClick runs, so isChecked is the new
-                    // state; e.g. ticking an empty box reports true.
-                    onItemClickListener.onItemSelect((int)v.getTag(), ((CompoundButton)v).isChecked());
-                }
-            }
-        });
+    /**
+     * Reports the holder's current row and checkbox state, unless the row has no item.
+     */
+    private void dispatchSelect(ItemAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (getSelectableItem(position) == null) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemSelect(position, holder.select.isChecked());
+        }
+    }
+
+    /**
+     * Returns the item at position, or null when the position is pending, out of range or empty.
+     */
+    private WeChatTagBean getSelectableItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -91,13 +127,17 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Called for a click on a row's checkbox or on the row itself. position is the row's current
+     * adapter position and select is the checkbox state after the click.
+     */
     public interface OnItemClickListener {
         void onItemSelect(int position, boolean select);
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter; it caches the name view and the
-     * checkbox.
+     * Static, so the holder class itself keeps no reference to the adapter (the click listeners set
+     * on its views in onCreateViewHolder do); it caches the name view and the checkbox.
      */
     static class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView name;
